While files are being sent, the ongoing notification shows only the receiver, the file count and a percentage. On a large batch the user cannot tell whether the transfer is fast, slow or stuck, or how long to stay on the screen. Show the current speed of the whole batch and an estimated time left in the notification title, summed over all parallel download channels. Leave the figures out until they are meaningful and at completion, and drop them when data stops flowing for a few seconds. The progress values reported to callbacks must stay as they are.

The ongoing notification gets its title from `message`, a string built once in `replyFiles` from the receiver name and the file count. The same string is passed at the start and again with every progress report, so the only thing that moves during a send is the percentage. On a batch of several gigabytes a single percent can take many seconds, and a slow link and a dead one look alike for all that time.

The data needed for something better is already at hand. Every stream adds its bytes to one shared total in `MultithreadedManager`, and the reports made from that total come at most about once a second. A report is therefore a natural moment to take a sample of time and bytes, and the speed is the difference between two samples. Nothing has to be asked of the peer and the zip stream itself is untouched.

The measurement has to belong to the batch and not to a stream. Several channels download in parallel, and whichever one happens to report carries the sum of all of them. A meter kept in each listener would see only those reports that its own stream won, with irregular gaps between them. I therefore want one static object for the class. Both routes that lead here, `/file_download` and `download`, then share it too, whatever the lifetime of a controller instance is.

For the speed itself, an average since the start is the simplest choice, but it reacts badly: after ten fast minutes a link that drops to a tenth of its speed would still look healthy. The difference between the last two reports has the opposite fault and jumps around. A sliding window of five seconds sits between the two. I keep the newest sample that lies at or before the start of the window as the baseline, so the span covers the full window once enough time has passed.

Take a batch of 200,000,000 bytes with a sample of 40,000,000 bytes at 10,000 ms and the next of 60,000,000 bytes at 12,000 ms, with nothing older in the window. Today the second report shows `message` with progress 30 and no more. With the new code the difference is 20,000,000 bytes over 2,000 ms, which is 10,000,000 bytes per second. The remaining 140,000,000 bytes need 14 seconds, so the title ends in the formatted speed followed by 00:14, and the progress argument is still 30.

The first report of a batch is the opposite case. Suppose it arrives with 65,536 bytes sent. There is only one sample, the span is 0, and dividing by it would throw. Even a span of a few milliseconds would give a wild number. I require at least 1,000 ms between the oldest and newest sample, and below that the title is the plain `message`, exactly as it is now. At the end no bytes remain, so the title also goes back to the plain text instead of announcing zero seconds.

A speed in the title brings a new way to be wrong. Reports are driven by data, so if the peer stops reading, no report comes and the last speed would stay on the screen as if it were current. That is the very situation in which the user needs the truth. After each report below 100 percent I schedule a check three seconds ahead on the main looper, and each new report cancels the pending one. If the check runs, it rewrites the title without figures at the same progress.

That check must not bring back a notification for a send that is over. It therefore does nothing unless a counted channel is still open and the status of the current task is still 4, the value that `startSendFile` sets. It also compares the sample it was scheduled for with the newest one. A check that is already waiting for the lock while a fresh report goes through cannot be cancelled any more, and without the comparison it would overwrite the newer title with an older percentage.

Old samples must not leak into a new measurement. `startSendFile` runs once per batch, so clearing there covers a new batch, even one that begins while an older channel is still open. It does not cover a peer that loses all its channels and comes back within the same batch, because only the channel that starts the batch gets there. The value returned by `sendThreadCount.getAndIncrement()` is 0 in that case, so I use it to clear the samples as well. The increment and the `COUNTED` mark stay next to each other, as the comment there demands.

The shared total may also be set back elsewhere between batches, which I still have to check. If a sample is lower than the one before it, the meter simply starts over from that sample. A negative difference can then never reach the title, and the worst outcome is one report without a speed.

Concurrency needs some care. Reports run on the shared executor, which probably has more than one thread, and the stall check runs on the main thread. I make the methods of the new class synchronized and read both the clock and the total under that lock, so samples are always in order. The notification call also happens under the lock. That can hold the main thread up for one notification at most, and it keeps an older title from landing after a newer one for reports that go through the lock in turn.

For the text I rely on the platform: `Formatter.formatShortFileSize` for the speed and `DateUtils.formatElapsedTime` for the time left. Whether the 10,000,000 bytes above read as 10 MB or slightly less depends on the platform version, since the unit base changed, and I accept that. The time left is rounded up, and when it would reach 24 hours I show only the speed, because such an estimate says nothing useful. The figures go in parentheses after `message`, so a narrow title cuts them off before it cuts the receiver name.

I considered sending the speed through the transmit callback too. Event 1004 carries an integer percentage, though, and its receivers probably expect just that, so its arguments stay as they are. The notification's last argument stays 0 as well. The speed is meant for the person watching the phone, and the title is a place under this code's control that reaches them.

A test should pin down the plain title for the first report, the 30 percent example with its 14 seconds, and the plain title once nothing remains. It should also cover a silent peer whose figures vanish after three seconds while the progress stays, a check that does nothing when the status has left 4, and a reconnect after all channels closed that begins without a speed. Alongside these, the values sent with event 1004 should be compared with those of today for the same byte sequence.

@@ -4,8 +4,9 @@
  * then calls replyFiles. replyFiles counts the channel in MultithreadedManager.sendThreadCount and
  * tags it with COUNTED. The first of several parallel download channels starts the send, and later
  * ones join it. Progress from every stream is summed on the shared executor and reported at most
- * about once a second. When the last counted channel closes while the status is still 4, a
- * one-second timer switches the task to status 9.
+ * about once a second. The ongoing notification also shows the speed of the whole batch and the
+ * time left, and drops both when no report follows for three seconds. When the last counted
+ * channel closes while the status is still 4, a one-second timer switches the task to status 9.
  */
 package app.http.controller;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.vivo.share.App;
@@ -33,6 +36,7 @@
 import io.netty.util.AttributeKey;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -60,6 +64,11 @@
      * aborted send, within the persisted limit checked in handle.
      */
     private static boolean toastShown = false;
+    /**
+     * Static, because the speed is that of the whole batch. Whichever parallel stream reports next
+     * carries the bytes of all of them.
+     */
+    private static final SendProgressNotice sendNotice = new SendProgressNotice();
     private boolean isPcSuit = false;   //false是手机传输，true是pc套装
     /**
      * Overwritten on every handle call and passed to writeZipStream from the field. isPcSuit, by
@@ -75,8 +84,8 @@
 
     /**
      * Runs once per batch, chosen by the running compare-and-set in replyFiles. It resets the
-     * success and fail counters, reports event 1002 with status 4, shows the notification at 0
-     * progress and sets the status to 4.
+     * success and fail counters, forgets the speed measured for an earlier batch, reports event
+     * 1002 with status 4, shows the notification at 0 progress and sets the status to 4.
      */
     private void startSendFile(String title) {
         AppLog.info("FileController", "onSendFileStart");
@@ -85,6 +94,9 @@
         // Every file starts out counted as failed, and onFileComplete moves files over one by one.
         // For example, with fileCount 5 and 2 files done, success is 2 and fail is 3.
         TaskManager.getInstance().setFailCount(totalCount);
+        // An older channel may still be open here, so the check on the channel count in replyFiles
+        // is not enough to start a new batch without old samples.
+        sendNotice.restart();
         ShareUtils.onSendStart();
 
         RemoteCallbackManager.getInstance().notifyTransmitCallback(
@@ -110,14 +122,19 @@
                 shareDevice = new ShareDevice(TransmitController.getInstance().getCurrentTaskId(), partnerName);
             }
         }
-        // Built once and captured by the listener below. The same text is the notification title
-        // both at start and on every progress update.
+        // Built once and captured by the listener below. The text is the notification title at
+        // start, and progress updates put the speed and the time left behind it.
         final String message = App.getInstance().getResources().getString(R.string.file_share_msg,
                 shareDevice == null ? "" : shareDevice.getDeviceName(), TaskManager.getInstance().getTaskInfo().fileCount);
         // The increment and the COUNTED mark must stay together. An increment without the mark
         // would never be undone in channelInactive, so the counter would never reach zero again.
-        MultithreadedManager.sendThreadCount.getAndIncrement();
+        boolean firstOpenChannel = MultithreadedManager.sendThreadCount.getAndIncrement() == 0;
         ctx.channel().attr(COUNTED).set(Boolean.TRUE);
+        // A peer that lost all its channels and reconnects within the same batch does not pass
+        // through startSendFile. The gap must not count as slow sending.
+        if (firstOpenChannel) {
+            sendNotice.restart();
+        }
         // The executor must exist before onProgress starts submitting work to it.
         MultithreadedManager.ensureExecutor();
 
@@ -167,7 +184,7 @@
                             TransmitController.getInstance().getCurrentTaskId(),
                             progress);
 
-                    ProgressNotifier.getInstance().showOngoingNotification(message, progress, 0);
+                    sendNotice.show(message, progress, totalSize);
                 }
             }
 
@@ -337,4 +354,106 @@
             }
         }
     }
+
+    /**
+     * Shows the progress of the running batch in the ongoing notification, with the current speed
+     * and the time left behind the message. The methods are synchronized because reports come from
+     * the shared executor while the stall check runs on the main thread.
+     */
+    private static final class SendProgressNotice {
+        /** The speed is averaged over about this much time. */
+        private static final long WINDOW_MS = 5000;
+        /** A shorter span between the samples gives no usable speed. */
+        private static final long MIN_SPAN_MS = 1000;
+        /** Without a new report for this long, the speed shown is no longer true. */
+        private static final long STALL_MS = 3000;
+        /** From one day on, only the speed is shown. */
+        private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+        /** Oldest first. Each sample is {elapsed time in ms, total bytes sent}. */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Forgets everything measured so far. The speed shows again from the second report on.
+         */
+        synchronized void restart() {
+            handler.removeCallbacksAndMessages(null);
+            samples.clear();
+        }
+
+        synchronized void show(String message, int progress, long totalSize) {
+            handler.removeCallbacksAndMessages(null);
+            // Both values are read under the lock, so the samples are always in order.
+            long sentBytes = MultithreadedManager.getTotalBytes();
+            final long[] sample = {SystemClock.elapsedRealtime(), sentBytes};
+            addSample(sample);
+            ProgressNotifier.getInstance().showOngoingNotification(
+                    message + describeSpeed(totalSize - sentBytes), progress, 0);
+            if (progress < 100) {
+                handler.postDelayed(() -> onStall(sample, message, progress), STALL_MS);
+            }
+        }
+
+        /**
+         * Reports are driven by data, so a silent peer would leave the last speed on the screen.
+         * This puts the plain message back at the same progress.
+         */
+        private synchronized void onStall(long[] sample, String message, int progress) {
+            // A newer report or a restart got the lock first, and its title must stay.
+            if (samples.peekLast() != sample) {
+                return;
+            }
+            // The send is over or about to fail, so its notification must not come back.
+            String taskId = TransmitController.getInstance().getCurrentTaskId();
+            if (MultithreadedManager.sendThreadCount.get() <= 0
+                    || StatusManager.getInstance().getStatus(taskId) != 4) {
+                return;
+            }
+            AppLog.info("FileController", "send stalled at " + progress + "%");
+            samples.clear();
+            ProgressNotifier.getInstance().showOngoingNotification(message, progress, 0);
+        }
+
+        private void addSample(long[] sample) {
+            // The shared total was set back, so the older samples no longer compare.
+            if (!samples.isEmpty() && sample[1] < samples.peekLast()[1]) {
+                samples.clear();
+            }
+            samples.addLast(sample);
+            // Keeps the newest sample at or before the start of the window as the baseline. For
+            // example, with samples at 0, 1000 and 2000 ms, one at 6500 ms drops only the first.
+            while (samples.size() > 1) {
+                long[] oldest = samples.pollFirst();
+                if (samples.peekFirst()[0] > sample[0] - WINDOW_MS) {
+                    samples.addFirst(oldest);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Returns the text to put behind the message, such as " (10 MB/s, 00:14)", or an empty
+         * string while there is no usable speed or nothing is left to send.
+         */
+        private String describeSpeed(long remainingBytes) {
+            long[] oldest = samples.peekFirst();
+            long[] newest = samples.peekLast();
+            long span = newest[0] - oldest[0];
+            if (remainingBytes <= 0 || span < MIN_SPAN_MS) {
+                return "";
+            }
+            long bytesPerSecond = (newest[1] - oldest[1]) * 1000 / span;
+            if (bytesPerSecond <= 0) {
+                return "";
+            }
+            String speed = Formatter.formatShortFileSize(App.getInstance(), bytesPerSecond) + "/s";
+            // Rounded up, so the time left never reads 00:00 while bytes remain.
+            long secondsLeft = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+            if (secondsLeft >= MAX_SECONDS_LEFT) {
+                return " (" + speed + ")";
+            }
+            return " (" + speed + ", " + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
+    }
 }
